Several error messages in the Italian texts say that something is wrong with "the selected target" or "the selected component" without saying which one. This affects the messages for no available domain, failed property search, missing ADMIN_PASSWORD property, unset provider URL and missing properties. With several targets selected, the user has to guess. Provide a variant of each that names the target or component, under the present key with `_NAMED` appended. `{0}` is the name; for missing properties, `{1}` lists them. The variants must display correctly once formatted, and the present messages must stay exactly as they are.

Five error texts in this table describe a problem with one particular thing and then decline to say which. `NO_DOMAIN_AVLB` speaks of "destinazione selezionata", `ERROR_FIND_TARGET_PROP` of "destinazione BPEL selezionata", `BUILD_PROPERTY_MISSING` of the "componente della libreria software selezionato", `PROVIDER_URL_ERROR` of "destinazioni selezionate", and `MISSING_PROPERTY` again of the selected target. None of them contains a placeholder, so code that knows the name has no slot to put it in.

That matters most when more than one target is chosen, which the plural in `PROVIDER_URL_ERROR` clearly allows for. The user is told to open the target's configuration page and set a value, but not on which target. `MISSING_PROPERTY` is the worst of the five: it names neither the target nor the properties that are absent, so the advice to set "il valore della proprietà" cannot be followed without trial and error.

The obvious shortcut is to put `{0}` into the existing texts. I reject it because those texts carry no arguments today, so callers probably fetch the string and show it as is. For them a placeholder would appear on the page as a literal `{0}`. The same callers would also see doubled apostrophes, since a text meant for `MessageFormat` has to double them. The present keys and texts therefore stay as they are, and the named variants sit beside them under the same key plus `_NAMED`. One suffix for all five makes the pairing easy to guess and easy to search for.

Apostrophes are the real trap here. In a `MessageFormat` pattern a single apostrophe starts a quoted section, and everything up to the next one is taken literally, placeholders included. The present `BUILD_PROPERTY_MISSING` text has two quoted occurrences of ADMIN_PASSWORD and an elision in "nell'impostazione", five apostrophes in all. Copying it and dropping in a placeholder would lose the quotation marks and the elision. Every apostrophe in the new texts is therefore doubled, both around property and page names and in "nell''impostazione". The two variants without any apostrophe, for the domain and the property search, need no such care.

As an example, take a target called bpel_prod with no domain. Today `NO_DOMAIN_AVLB` gives "Nessun dominio disponibile per la distribuzione sulla destinazione selezionata", and formatting it with bpel_prod changes nothing, because the name has nowhere to go. Formatting `NO_DOMAIN_AVLB_NAMED` with the same argument gives "Nessun dominio disponibile per la distribuzione sulla destinazione bpel_prod". A lookup of that key in the present table finds no entry at all.

A second example shows the quoting. If I format the present `MISSING_PROPERTY` with bpel_prod and the list "host, porta", neither value shows up, and the quotation marks around Configurazione di controllo vanish because they are read as quoting. The new variant begins "Proprietà mancanti per la destinazione bpel_prod: host, porta." and goes on to send the user to the 'Configurazione di controllo' page with the marks intact. Its wording is plural throughout, since "mancanti" and "i valori" are plural forms even though "Proprietà" has the same form in both numbers, and what follows the colon is simply a list.

I keep the argument order uniform: `{0}` is always the name of the thing at fault, and only `MISSING_PROPERTY_NAMED` has a second argument, the property list. For `PROVIDER_URL_ERROR_NAMED` I use the singular, so a caller with three failing targets shows three messages. A joined list inside "per la destinazione" would be wrong Italian, and the advice concerns the page of one target anyway. I also leave out the stray space that the present text has before the closing quote of 'URL provider di contesto ', but only in the new variant, because the present text is not to change.

Names with odd characters are not a concern. `MessageFormat` interprets apostrophes and braces in the pattern, not in string arguments, so a target called l'host is inserted as it stands. A null argument would print as the word null, which is for the caller to avoid.

What this does not settle is the other languages. These keys would exist only in the Italian table, and the default bundle probably lacks them, which still has to be checked. Until it has them, a caller that asks for a `_NAMED` key under another locale would probably get a `MissingResourceException`. So no page should switch over before the default texts are extended as well. Adding the Italian entries first is harmless, because an unused key affects no existing lookup.

A test should format each of the five variants with a recognisable name and check that the name appears, that no brace is left, and that no doubled apostrophe survives. For the missing properties variant it should pass two distinct values and check that the target comes before the list, which pins the argument order. It should also compare the five present texts with their current wording, so that nobody later merges the pairs and breaks callers that display them unformatted.

@@ -123,11 +123,28 @@
     },
 
     {
+      /**
+       * Cons for error message that names the target.
+       * Keys ending in _NAMED are MessageFormat patterns, so apostrophes in them are doubled.
+       * {0} - name of the target
+       */
+      "NO_DOMAIN_AVLB_NAMED", "Nessun dominio disponibile per la distribuzione sulla destinazione {0}"
+    },
+
+    {
       "FAILED_SUBMIT_PROCEDURE", "Sottomissione della procedura non riuscita. Controllare il file di log per i dettagli."
     },
 
     {
       "ERROR_FIND_TARGET_PROP", "Errore durante la ricerca delle proprietà per la destinazione BPEL selezionata"
+    },
+
+    {
+      /**
+       * Cons for error message that names the target (MessageFormat pattern)
+       * {0} - name of the BPEL target
+       */
+      "ERROR_FIND_TARGET_PROP_NAMED", "Errore durante la ricerca delle proprietà per la destinazione BPEL {0}"
     },
 
     {
@@ -636,6 +653,16 @@
      */
 	    "BUILD_PROPERTY_MISSING", "Per il componente della libreria software selezionato è necessario impostare la proprietà 'ADMIN_PASSWORD'. " + 
 		"Impostare la proprietà 'ADMIN_PASSWORD' nell'impostazione delle proprietà personalizzate per il componente."
+        },
+
+   {
+    /**
+     * Cons for error message that names the component (MessageFormat pattern)
+     * {0} - name of the software library component
+     */
+	    "BUILD_PROPERTY_MISSING_NAMED", "Per il componente {0} della libreria software è necessario impostare la proprietà " + 
+		"''ADMIN_PASSWORD''. Impostare la proprietà ''ADMIN_PASSWORD'' nell''impostazione delle proprietà " + 
+		"personalizzate per il componente."
         },
 
   {
@@ -734,6 +761,17 @@
       },
 
   {
+ /**
+   * Cons for error message that names the target (MessageFormat pattern)
+   * {0} - name of the target; show one message for each target
+   */
+                    "PROVIDER_URL_ERROR_NAMED", "La proprietà ''URL provider di contesto'' non è impostata per la destinazione {0}. " +
+                         "Impostare il valore della proprietà nella pagina ''Configurazione di controllo'' della destinazione " +
+                         "e riprovare."
+
+      },
+
+  {
     /**
      * Cons for error message
      */
@@ -747,6 +785,16 @@
      */
     "MISSING_PROPERTY",         "Proprietà mancanti per la destinazione selezionata. Impostare il valore della proprietà nella pagina " +
       "'Configurazione di controllo' della destinazione e riprovare."
+  },
+
+  {
+    /**
+     * Cons for error message that names the target and its missing properties (MessageFormat pattern)
+     * {0} - name of the target
+     * {1} - list of the missing properties, already joined for display
+     */
+    "MISSING_PROPERTY_NAMED",   "Proprietà mancanti per la destinazione {0}: {1}. Impostare i valori nella pagina " +
+      "''Configurazione di controllo'' della destinazione e riprovare."
   },
 
   {
